The team form can crash while it trims text that is too long. Pasting a team name that holds a disallowed character and is still over ten characters after clean-up places the cursor past the end of the shortened name. Opening a team whose saved name gets shortened does the same, and a saved description over fifty characters fails because nothing precedes the cursor. Such input should be cut to the limit with the cursor at a valid position. An overlong description should also show its length warning once, not once per surplus character.

Both text fields enforce their limits by rewriting their own content from inside a watcher, and the code around those rewrites then sets the cursor from a length it measured earlier. That only works while the measured text is still what the field holds. In three situations it is not, or the cursor is not where the code expects it, and setSelection or delete receives an index outside the text. On Android either one throws an IndexOutOfBoundsException, so the user loses the form.

The name watcher is the clearest case. It strips special characters, calls setText with the stripped string, and then calls setSelection with that string's length. But setText re-enters onTextChanged, and the inner pass applies the ten-character cut. Take "abcdef-ghijkl", assuming stripSpecialChars drops the hyphen. The outer pass has a twelve-character noneSpecial and sets it; the inner pass finds nothing to strip, shows the toast and leaves "abcdefghij" with the cursor at 10. Control returns to the outer pass, which asks for position 12 in a ten-character field and throws. A plain twelve-letter paste survives today only because the first branch is skipped.

The pre-fill has the same flaw one level up. It sets minicarInfo.getTeamName() and then places the cursor at getTeamName().length(). If the watcher has shortened that name, the original length is already stale. Whether the server can hand back such a name has to be checked, but this form's own limits are no guarantee for data saved elsewhere, and an edit screen that cannot open is a poor way to find out.

The description watcher fails differently. While the text is too long it deletes from selectionStart - 1 to selectionEnd, which assumes the surplus was just typed or pasted before the cursor. When the field is filled by setText the cursor sits at 0, so a sixty-character description leads straight to delete(-1, 0). The initial fill in edit mode probably takes that route. Even when the loop works, it calls showToast once for each character it drops, so a paste that overshoots by thirty queues thirty identical warnings.

For the name I compute the final string first, strip then cut, and write it to the field once if it differs from the original. With "abcdef-ghijkl" the outer pass now arrives at "abcdefghij", sets it, and the inner pass has nothing left to strip or cut. I take the cursor position from nameEdit.length() after setText, so it describes what the field really holds even if the re-entrant pass were to change something. The pre-fill uses the same expression. An alternative is to detach the name watcher around setText, as the description watcher does, but that would leave the pre-fill unprotected, and ordering the two steps properly is simpler.

For the description I work out the surplus once and remove it in a single cut. If at least that many characters precede the cursor, they go, which matches the present result: 52 characters with the cursor at the end become 50 with the cursor at 50. Otherwise the end of the text goes, so the sixty-character pre-fill keeps its first fifty characters and the cursor stays at 0. Always trimming the tail would be shorter, but a paste into the middle would then eat the user's older text instead of the new characters.

The cursor also needs a bound in the tail case, because a position between the limit and the surplus is possible for very long text: 120 characters with the cursor at 60 has a surplus of 70 and ends at 50. Taking the smaller of selectionStart and the field's length covers that. selectionEnd has no remaining purpose, and the watcher's comment has to mention the tail case. The toast wording and both limits stay, and initUi keeps its signature, which matters because MinicarFoundActivity_ calls it.

Tests should pin the hyphenated paste ending as ten characters with the cursor at 10, a twelve-letter saved name opening without an exception, and a sixty-character description opening at fifty with the cursor at 0. A paste into the middle of a nearly full description should still lose only characters just before the cursor and show one warning.

@@ -193,9 +193,9 @@
 			describeNumView.setText("0/50");
 		} else {
 			nameEdit.setText(minicarInfo.getTeamName());
-			// Assumes getTeamName() is non-null; the cursor is placed at the end of the pre-filled
-			// name.
-			nameEdit.setSelection(minicarInfo.getTeamName().length());
+			// nameWatcher may have shortened the saved name, so the cursor goes to the end of what
+			// the field now holds.
+			nameEdit.setSelection(nameEdit.length());
 			if ("".equals(minicarInfo.getDescription())) {
 				describeEdit.setHint("描述车队特点，如我们来自山西，一起装逼一起飞...");
 			} else {
@@ -426,28 +426,26 @@
 
 			String original = nameEdit.getText().toString();
 			String noneSpecial = AppUtil2.stripSpecialChars(original.toString());
-			if (!original.equals(noneSpecial)) {
-				// setText re-enters onTextChanged; the second pass finds nothing to strip, so the
-				// recursion stops.
-				nameEdit.setText(noneSpecial);
-				nameEdit.setSelection(noneSpecial.length());
-			}
 			// For example, pasting 12 allowed characters shows the toast, keeps the first 10 and
 			// places the cursor at the end.
 			if (noneSpecial.length() > 10) {
 				ToastUtils.showToast("车队名需2-10个字");
-				nameEdit.setText(noneSpecial.substring(0, 10));
-				nameEdit.setSelection(10);
+				noneSpecial = noneSpecial.substring(0, 10);
+			}
+			if (!original.equals(noneSpecial)) {
+				// setText re-enters onTextChanged; the text is already stripped and cut, so the
+				// second pass changes nothing and the recursion stops.
+				nameEdit.setText(noneSpecial);
+				nameEdit.setSelection(nameEdit.length());
 			}
 		}
 	};
 
 	/**
-	 * 描述输入框监听，超过50字时删去光标前多出的字
+	 * 描述输入框监听，超过50字时删去光标前多出的字；光标前字数不够时删去末尾多出的字
 	 */
 	private TextWatcher describeWatcher = new TextWatcher() {
 		private int selectionStart;
-		private int selectionEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,22 +460,25 @@
 			submitButton.setClickable(true);
 
 			selectionStart = describeEdit.getSelectionStart();
-			selectionEnd = describeEdit.getSelectionEnd();
 			// The watcher is detached so that setText below does not re-run afterTextChanged; it
 			// is re-attached afterwards.
 			describeEdit.removeTextChangedListener(describeWatcher);
-			// Deletes the character before the cursor until the count is at most 50; with the
-			// cursor at the end of 52 characters, two are removed and the cursor ends at 50, with
-			// one toast per deletion.
-			while (countChars(s.toString()) > DESCRIBE_MAX_LENGTH) {
-				s.delete(selectionStart - 1, selectionEnd);
-				selectionStart--;
-				selectionEnd--;
+			// Cuts the surplus just before the cursor; with the cursor at the end of 52
+			// characters, two are removed and the cursor ends at 50. When fewer characters than
+			// the surplus precede the cursor, as after a pre-fill, the end of the text is cut.
+			int surplus = s.length() - DESCRIBE_MAX_LENGTH;
+			if (surplus > 0) {
+				if (selectionStart >= surplus) {
+					s.delete(selectionStart - surplus, selectionStart);
+					selectionStart -= surplus;
+				} else {
+					s.delete(DESCRIBE_MAX_LENGTH, s.length());
+				}
 				ToastUtils.showToast("请勿超过" + DESCRIBE_MAX_LENGTH + "字");
 			}
 			describeEdit.setText(s);
-			// Restores the cursor moved back by the number of deleted characters.
-			describeEdit.setSelection(selectionStart);
+			// Restores the cursor, kept inside the text that is left.
+			describeEdit.setSelection(Math.min(selectionStart, describeEdit.length()));
 			describeEdit.addTextChangedListener(describeWatcher);
 			updateCountText();
 		}
